The results screen always opens with nothing selected, so a search cannot be reopened with numbers already picked. It should be possible to pass main numbers and extras to preselect. Numbers outside the game's range should be ignored rather than crash the screen.

Today `invoke` remembers two selection states, one for main numbers and one for extras. On first composition each is built as `new boolean[game.maxNumber + 1]` or `new boolean[game2.maxExtra + 1]`, wrapped with `a1.b_2.B` and stored with `composer.u`. Nothing sets any entry to true, so the grid always starts empty. The only inputs are the fragment and the view, so a caller has no way to say which numbers should start checked. For example, returning to a previous search means picking every number again.

I want to keep the existing two-argument constructor, because `CardContent` builds `new BoolStateContent(this.$fragment, this.$view)` and must keep getting an empty selection. So I add a second constructor that also takes optional `int[]` presets for main numbers and extras, and have the old one delegate to it with nulls. I choose number lists over ready-made boolean arrays because the caller does not need to know that the array is sized `max + 1`. The size still comes from `game` at the moment the slot is empty.

The presets follow the same rule as the sizing. They take effect only when the slot is first created, so changing them on a later recomposition does nothing, just like a later change to `maxNumber`. A single static helper builds the array for both slots, so main and extra behave the same. Entries below 0 or above `max` are skipped, so a stale list from a different game cannot throw `ArrayIndexOutOfBoundsException` during composition. I allow 0 because the existing comment says valid indexes run from 0. A null preset produces the same all-false array as today. The existing comments about the `maxNumber + 1` and `maxExtra + 1` sizes stay true.

With `maxNumber` 49 and main preset {3, 49, 60}, the lines today give 50 entries that are all false. With the helper they give 50 entries with index 3 and index 49 true, and 60 ignored. With `maxExtra` 10 and a null extra preset, both versions give 11 false entries. A test should check the two-argument path, an in-range preset, and out-of-range and negative values.

@@ -19,11 +19,33 @@
 public final class BoolStateContent extends Lambda<Unit> implements Function2<d0.i_2, Integer, Unit> {
     public final GameResultsFragment $fragment;
     public final i1_2 $view;
+    public final int[] $presetMain;
+    public final int[] $presetExtra;
 
     public BoolStateContent(GameResultsFragment gameResultsFragment, i1_2 view) {
+        this(gameResultsFragment, view, null, null);
+    }
+
+    public BoolStateContent(GameResultsFragment gameResultsFragment, i1_2 view, int[] presetMain, int[] presetExtra) {
         super(2);
         this.$fragment = gameResultsFragment;
         this.$view = view;
+        this.$presetMain = presetMain;
+        this.$presetExtra = presetExtra;
+    }
+
+    // Builds an array of max + 1 entries with the preset numbers checked. Numbers outside 0..max
+    // are skipped, and a null preset leaves every entry false.
+    private static boolean[] initialSelection(int max, int[] preset) {
+        boolean[] selected = new boolean[max + 1];
+        if (preset != null) {
+            for (int number : preset) {
+                if (number >= 0 && number <= max) {
+                    selected[number] = true;
+                }
+            }
+        }
+        return selected;
     }
 
     @Override
@@ -49,7 +71,7 @@
             if (game != null) {
                 // The size is maxNumber + 1 so the number itself can index the array: with
                 // maxNumber 49 the array holds 50 entries and valid indexes run from 0 to 49.
-                mainRemembered = a1.b_2.B(new boolean[game.maxNumber + 1]);
+                mainRemembered = a1.b_2.B(initialSelection(game.maxNumber, this.$presetMain));
                 composer.u(mainRemembered);
             } else {
                 Intrinsics.throwUninitializedPropertyAccessException("game");
@@ -64,7 +86,7 @@
             Game game2 = this.$fragment.game;
             if (game2 != null) {
                 // Sized the same way from maxExtra: with maxExtra 10 the array has 11 entries.
-                extraRemembered = a1.b_2.B(new boolean[game2.maxExtra + 1]);
+                extraRemembered = a1.b_2.B(initialSelection(game2.maxExtra, this.$presetExtra));
                 composer.u(extraRemembered);
             } else {
                 Intrinsics.throwUninitializedPropertyAccessException("game");
